The main screen can only be told from outside to open on the stories entry. Any other launcher, such as a notification, a shortcut or another screen, can only get Faces, Places, Map or Events by landing on Faces and making the user open the drawer. Callers should be able to name the drawer section to start on, using public section ids rather than bare numbers. An id that has no screen, such as the profile entry, must not crash the activity; it should fall back to Faces. Rotation and notification taps should behave as they do today.

Today onCreate picks the starting selection in a fixed order. A recreation keeps the value read back from preferences. A fresh launch whose intent has EXTRA_CHOOSE_STORIES gets 5. Every other fresh launch gets 0. After that the drawer fragment is told the id, the action bar title is taken from fragments.get(mSelection), and a forced onItemSelected swaps the fragment in. The only outside controls are the boolean-like stories extra and the notification extras, and both lead to stories. The drawer ids themselves (0, 1, 2, 5, 8) exist only as literal numbers inside this class, such as the keys in the fragments.put calls, so a caller has nothing to refer to.

I want one more extra that carries an int drawer id, plus public constants for the ids that have a fragment entry. The fragments.put calls will use those constants, so the map and the public names cannot drift apart. I thought about a separate boolean extra for each section, in the pattern of EXTRA_CHOOSE_STORIES. That would grow with every drawer entry and would repeat the map the activity already has. A single int extra checked against that map scales without further changes. I leave EXTRA_CHOOSE_STORIES as it is because existing launchers may already set it.

The id has to be checked. The line right after the selection block does getSupportActionBar().setTitle(fragments.get(mSelection).title), and the map has no entry for 4 (the profile, which onItemSelected handles as an activity) or for any stray number. An unchecked id would throw a NullPointerException during onCreate. So the new branch accepts the id only when fragments.containsKey is true for it. Otherwise the code falls through to the existing else branch, which sets 0. The missing extra is read with a default of -1, which is never a key, so an intent without the extra behaves exactly as today. containsKey receives the autoboxed Integer, which matches the map's key type.

Precedence stays simple. A recreation (savedInstanceState non-null) still ignores the stories and section extras. That matters because getIntent() still carries the launch extras after a rotation, and the user may have moved to another section since launch. The stories extra is tested before the new one, so an intent carrying both still opens stories, as it does now. The notification path further down is untouched. It still forces selection 5 after this block, so a notification tap always lands on stories.

Take a fresh launch with EXTRA_CHOOSE_SECTION set to SECTION_MAP (2). Today that extra is ignored, mSelection becomes 0, the title is the faces string, and onItemSelected(0, true) puts NewFacesFragment in. With the change, containsKey(2) is true, so mSelection is 2, setSelected receives "2", the title is the map string, and the forced onItemSelected replaces main_content with MapSearchFragment after the usual delay. Take the same launch with the extra set to 4. containsKey(4) is false, so the selection is 0 and the screen is Faces, where an unchecked read would have crashed on the missing title.

Other code has to stay consistent. The comment inside onCreate says a fresh launch resets the selection "to 5 or 0". That becomes false, so I am rewording it. The doc on EXTRA_CHOOSE_STORIES should mention that it wins over the new extra. The file header sentence about how the starting screen is picked needs the section extra added. onResume, onItemSelected and changeFragmentDelayed need nothing. They already work on any id in the map, and mSelection is persisted in onDestroy as before.

I am keeping the literal 5 in the existing stories and notification lines rather than switching them to the new constant. Their behaviour does not change, and rewriting them would only widen the change. The constants are public static final ints, so callers such as the notification builder and the welcome screen can use them later. Those callers currently start this activity with plain intents, and those intents keep working unchanged.

A test should pin down four cases. The first is a fresh launch with each section constant, where the selected id and the action bar title must match that constant's fragments entry. The second is a launch with 4 or an arbitrary number, which must land on 0 without an exception. The third is a launch with both extras, which must select 5. The fourth is a recreation with the section extra still on the intent, which must keep the stored selection rather than jump back to the requested section.

@@ -2,7 +2,7 @@
  * Runs the signed-in main screen. On creation it first checks whether any supported social network
  * is logged in; if none is, it finishes and opens the welcome screen, and otherwise it builds the
  * toolbar and drawer and maps drawer ids to fragment classes and titles. It picks the starting
- * screen from the saved selection, a stories extra or a notification tap, and schedules a
+ * screen from the saved selection, a stories or section extra or a notification tap, and schedules a
  * repeating background location alarm. Drawer taps go through onItemSelected, which swaps the
  * main_content fragment after a short delay or opens the profile activity. onResume either reloads
  * the screen after networks or favourites change, or checks that a location is available and asks
@@ -136,9 +136,22 @@
     public static final int NetworksRequest = 87;
     /**
      * Only the presence of this extra is tested, and only on a fresh creation, where it selects
-     * the stories entry (id 5).
+     * the stories entry (id 5). It takes precedence over EXTRA_CHOOSE_SECTION.
      */
     public static final String EXTRA_CHOOSE_STORIES = "extra_choose_stories";
+    /**
+     * Int drawer id to start on, read only on a fresh creation, for example SECTION_PLACES.
+     * Ids without a fragment entry, such as the profile id 4, fall back to SECTION_FACES.
+     */
+    public static final String EXTRA_CHOOSE_SECTION = "extra_choose_section";
+    /**
+     * Drawer ids that have a fragment entry and can be passed with EXTRA_CHOOSE_SECTION.
+     */
+    public static final int SECTION_FACES = 0;
+    public static final int SECTION_PLACES = 1;
+    public static final int SECTION_MAP = 2;
+    public static final int SECTION_STORIES = 5;
+    public static final int SECTION_EVENTS = 8;
 
     /**
      * Null when the layout has no drawer_layout, and every drawer call below checks for that.
@@ -301,23 +314,29 @@
             setSupportProgressBarIndeterminateVisibility(false);
 
             fragments = new HashMap<Integer, FragmentTitle>();
-            fragments.put(0, new FragmentTitle(NewFacesFragment.class, App.CONTEXT.getString(R.string.faces)));
-            fragments.put(1, new FragmentTitle(PlacesFragment.class, App.CONTEXT.getString(R.string.places)));
-            fragments.put(2, new FragmentTitle(MapSearchFragment.class, App.CONTEXT.getString(R.string.map)));
-            fragments.put(5, new FragmentTitle(StoriesFragment.class, App.CONTEXT.getString(R.string.stories)));
-            fragments.put(8, new FragmentTitle(EventsFragment.class, App.CONTEXT.getString(R.string.events)));
+            fragments.put(SECTION_FACES, new FragmentTitle(NewFacesFragment.class, App.CONTEXT.getString(R.string.faces)));
+            fragments.put(SECTION_PLACES, new FragmentTitle(PlacesFragment.class, App.CONTEXT.getString(R.string.places)));
+            fragments.put(SECTION_MAP, new FragmentTitle(MapSearchFragment.class, App.CONTEXT.getString(R.string.map)));
+            fragments.put(SECTION_STORIES, new FragmentTitle(StoriesFragment.class, App.CONTEXT.getString(R.string.stories)));
+            fragments.put(SECTION_EVENTS, new FragmentTitle(EventsFragment.class, App.CONTEXT.getString(R.string.events)));
 
             initNavigationDrawer();
 
             // The stored value survives only a recreation. Example: the user is on Places (1) and
             // rotates, so onDestroy stores 1, and this read keeps 1 because savedInstanceState is
-            // non-null. A fresh launch instead resets the selection to 5 or 0.
+            // non-null. A fresh launch instead takes the selection from the stories or section
+            // extra, or resets it to 0.
             mSelection = PreferenceManager.getDefaultSharedPreferences(this).getInt(SELECTION_EXTRA, 0);
             if (savedInstanceState != null) {
                 // Activity reopened because of config change (rotation for example)
             }
             else if (getIntent()!=null&&getIntent().hasExtra(EXTRA_CHOOSE_STORIES)){
                 mSelection = 5;
+            }
+            else if (getIntent()!=null && fragments.containsKey(getIntent().getIntExtra(EXTRA_CHOOSE_SECTION, -1))) {
+                // Only ids with a fragment entry are accepted, since the title below is read from
+                // the map; the profile id 4 and unknown ids fall through to the faces screen.
+                mSelection = getIntent().getIntExtra(EXTRA_CHOOSE_SECTION, -1);
             }
             else {
                 mSelection = 0;
